Saving a free-flow process as a named draft or template always creates a new record. A user who saves again under the same name for the same template ends up with duplicate copies and has no way to replace the earlier one. Callers should be able to ask for a save that overwrites the user's existing record of that name. Without that request, the save should keep creating a new record as it does now.

saveOtherTemp turns fdProcessId into the instance's definition entity. It then builds a new LbpmFreeflowDefaultTemp with fdIsDefault false, the given fdName and the definition's template id and version, and hands it to add. It never looks at what is already stored. Its own comment says that every successful call adds another row, even when the fdName repeats. A user who changes a saved draft and saves it again under the same name therefore collects stale copies. These copies differ only in content and version, and nothing in this action can replace or tidy them.

The default-save endpoint already has the pattern I need. It builds an HQLInfo scoped to fdTemplateId and docCreator.fdId, calls findFirstOne, and then either adds or updates. I want the same behaviour for named records, but only on request. Existing clients may rely on every save producing a fresh entry, so I gate it behind a request parameter, overwrite, compared with "true". When the parameter is absent or has any other value, the code takes exactly the current path. I considered deduplicating by name unconditionally, but that would silently change the result for every current caller, so I keep it opt-in.

The lookup matches fdTemplateId, the current user's docCreator.fdId, fdName and fdIsDefault = false. Default records are always excluded, and the fdIsDefault-or-null rows that the default endpoints treat as defaults are never touched here. The lookup runs only when fdName is non-blank, because an equality test against a null name would never match in HQL. A blank name with overwrite=true simply falls back to adding a new record. When a record is found, I set fdContent, fdVersion and docAlterTime and pass it to update. Its fdTemplateId, fdName, creator and fdIsDefault already match the query, so I leave them. If several rows share the name, only the first is updated, the same as in the default-save lookup. The try/catch stays around all of this, so a failing update still reports saveFailure, and the success message key is unchanged. The class header comment describes saveOtherTemp as only adding, so I update it, and I replace the "always builds a new record" comment, which would no longer be true.

Take a user who already has a record named "A" for template T at version 3, while the definition is now at version 4. Under the present lines, a second saveOtherTemp with fdName "A" produces two rows named "A", one at version 3 and one at version 4. Under the new lines with overwrite=true, the existing row is updated to the new content and version 4 and gains a docAlterTime, and the row count stays at one. Without overwrite, the result is still two rows.

A test should check several cases. Omitting overwrite always adds a row. With overwrite=true and a matching name, the existing row is updated and not duplicated. With overwrite=true and a name that matches nothing, a row is added. A blank fdName with overwrite=true adds a row. A default record is never altered by this endpoint.

@@ -5,7 +5,9 @@
  * compared with the stored record. saveOrUpdateDefaultTemp reuses the first default record of the
  * current user for that template, or adds one if none exists. loadFreeFlowDefaultTemp returns that
  * record's content only when its version equals the definition's. saveOtherTemp adds a separate
- * named, non-default record. Each endpoint prints a JSON object to the response and returns null,
+ * named, non-default record, or with overwrite=true updates the user's existing non-default record
+ * of the same name for that template. Each endpoint prints a JSON object to the response and
+ * returns null,
  * so no forward is followed.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.actions;
@@ -250,19 +252,42 @@
                         String fdTemplateId = definitionEntity
                                 .getFdTemplateId();
                         Long fdVersion = definitionEntity.getFdVersion();
-                        // Always builds a new record and never looks up an existing one, so each
-                        // successful call adds another row, even when the fdName repeats.
-                        LbpmFreeflowDefaultTemp defaultTemp = new LbpmFreeflowDefaultTemp();
-                        defaultTemp.setDocCreator(UserUtil.getUser());
-                        defaultTemp.setDocCreateTime(new Date());
-                        defaultTemp.setFdContent(fdContent);
-                        defaultTemp.setFdTemplateId(fdTemplateId);
-                        defaultTemp.setFdVersion(fdVersion);
-                        // fdIsDefault is false, so the default lookup in the two endpoints above
-                        // never returns these records.
-                        defaultTemp.setFdIsDefault(false);
-                        defaultTemp.setFdName(fdName);
-                        getServiceImp(request).add(defaultTemp);
+                        // With overwrite=true and a non-blank fdName, the caller's existing
+                        // non-default record of that name for this template is updated in place;
+                        // otherwise a new row is added, even when the fdName repeats.
+                        LbpmFreeflowDefaultTemp defaultTemp = null;
+                        if ("true".equals(request.getParameter("overwrite"))
+                                && StringUtil.isNotNull(fdName)) {
+                            HQLInfo info = new HQLInfo();
+                            info.setWhereBlock(
+                                    "fdTemplateId = :fdTemplateId and docCreator.fdId = :docCreatorId"
+                                            + " and fdName = :fdName and fdIsDefault = :fdIsDefault");
+                            info.setParameter("fdTemplateId", fdTemplateId);
+                            info.setParameter("fdName", fdName);
+                            info.setParameter("fdIsDefault", false);
+                            info.setParameter("docCreatorId",
+                                    UserUtil.getUser().getFdId());
+                            defaultTemp = (LbpmFreeflowDefaultTemp) getServiceImp(
+                                    request).findFirstOne(info);
+                        }
+                        if (defaultTemp == null) {
+                            defaultTemp = new LbpmFreeflowDefaultTemp();
+                            defaultTemp.setDocCreator(UserUtil.getUser());
+                            defaultTemp.setDocCreateTime(new Date());
+                            defaultTemp.setFdContent(fdContent);
+                            defaultTemp.setFdTemplateId(fdTemplateId);
+                            defaultTemp.setFdVersion(fdVersion);
+                            // fdIsDefault is false, so the default lookup in the two endpoints
+                            // above never returns these records.
+                            defaultTemp.setFdIsDefault(false);
+                            defaultTemp.setFdName(fdName);
+                            getServiceImp(request).add(defaultTemp);
+                        } else {
+                            defaultTemp.setFdContent(fdContent);
+                            defaultTemp.setFdVersion(fdVersion);
+                            defaultTemp.setDocAlterTime(new Date());
+                            getServiceImp(request).update(defaultTemp);
+                        }
                         saved = true;
                     }
                 }
